The afternoon chat screen keeps only the last message. Every send replaces the whole list with one entry, so whatever was sent before disappears. The code comment claims the new entry goes above the earlier ones, but that is not what happens.

When the screen is recreated, for example on rotation, the sent messages are lost. The five header avatars are also drawn again at random.

The screen should behave like a conversation. Each message stays in the list, the newest appears at the bottom and scrolls into view, and both the messages and the header picks survive recreation.

Today the send branch of onClick trims the text, checks that it is not empty, and then assigns contentList a brand-new ArrayList holding just that one string. It passes that list to adapter.setList and calls notifyDataSetChanged. The previous list object is dropped on every send, so the adapter never receives more than a single item. The comment above those lines says the adapter puts the entry above the earlier ones. Nothing earlier survives to be above, so the comment describes behaviour the code does not have. The file's header comment states the actual behaviour plainly: sending replaces the adapter's list.

Take two sends as an example. The user types "hi" and sends, and contentList becomes ["hi"]. The user then types "ok" and sends. A fresh list ["ok"] is built and handed over, and the screen shows only "ok". What the screen should show after those two sends is "ok" at the bottom with "hi" above it.

The layout manager is built with setReverseLayout(true), so position 0 is drawn at the bottom edge and higher positions stack upward. That decides where a new message belongs. Inserting at index 0 of contentList puts the newest entry at the bottom, with older ones moving up, which is the usual chat order. Appending at the end would instead put the newest message at the top of the stack, against what the reverse layout is clearly there for.

With that fix, the same two sends give ["hi"] and then ["ok", "hi"]. Position 0 is "ok" at the bottom, and position 1 is "hi" above it. I still call adapter.setList(contentList) followed by notifyDataSetChanged, exactly as now. The adapter probably keeps the list it is given, but I am not relying on whether it copies or not. Handing it the same mutated list each time works either way.

After notifying, I also call recycler_view.scrollToPosition(0). If the user had scrolled up through older messages, the new one would otherwise land off screen.

The second half of the problem is recreation. onCreate always runs initData, which draws five new indices with nextInt(34) and creates an empty contentList, and then runs initView. On a rotation the activity is rebuilt, so every message is lost and the header images are reshuffled. For example, the first run might have drawn 7, 12, 0, 33 and 5; after rotating, the screen gets five unrelated values and a blank list.

Fixing the send path alone would make this worse in practice, because there is now a real history to lose. Both parts therefore serve the same purpose: the conversation should persist.

For state I use the standard onSaveInstanceState bundle. Nothing here needs to outlive the process, and the avatar URLs are probably loaded in the same order by BaseActivity each time, so a saved index should point at the same image again. The five indices go in as an int array. The messages go in as a string ArrayList; because contentList is typed as List, I copy it into a new ArrayList for putStringArrayList. Two private key constants sit next to the fields.

initData is an override with no Bundle parameter, and BaseActivity probably calls or defines it with that signature, so I do not change it. Instead, onCreate calls a private restoreState between initData and initView when savedInstanceState is not null. That keeps the documented order intact: initView still reads whatever indices and list are current when it runs. On a fresh start those are the random picks and the empty list; after recreation they are the restored ones. restoreState only overwrites the indices when the array is present and has exactly five entries, and it only replaces contentList when a saved list exists. A bundle missing either key therefore falls back to the fresh values from initData. The list returned by getStringArrayList is an ArrayList, so later add(0, …) calls on it work.

Several comments become false and need mending. The header comment's account of sending and of the onCreate sequence changes. The comment in initView saying contentList is always the empty list from initData is no longer true. The send comment is rewritten to describe insertion at position 0. The comment on the index fields, that they stay zero until initData runs, is still accurate, because restoring happens after initData.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the test that lists the activity class still compiles, since no public name changes.

A test should pin down several things. Two sends leave a two-item list with the newest at index 0. An empty or all-space input still shows the prompt and leaves the list untouched. The field is cleared after a send. After a recreation, the list content and order and all five header indices match what was there before.

@@ -3,7 +3,9 @@
  * BaseActivity loads, a topic image, and a list fed by a text box. onCreate sets the layout, then
  * initData picks the indices and makes the list, then initView binds the views and loads the
  * images. That order matters because initView reads the indices and the list that initData sets.
- * Sending replaces the adapter's list with the trimmed text, and the back icon closes the screen.
+ * When the screen is recreated, the saved indices and messages replace the fresh ones between
+ * initData and initView. Sending puts the trimmed text at the front of the list, which the
+ * reverse layout shows at the bottom, and the back icon closes the screen.
  */
 package belvodex.shequ.activity;
 
@@ -44,6 +46,11 @@
     private List<String> contentList;
     private SendContentAdapter adapter;
     private ImageView img_back;
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String KEY_HEADER_IDS = "header_ids";
+    private static final String KEY_CONTENT_LIST = "content_list";
     @Override
     public void initData() {
         // nextInt(34) yields 0 to 33, which matches the 34 URLs that addImages adds, so
@@ -88,7 +95,8 @@
         linearLayoutManager.setReverseLayout(true);
         recycler_view.setLayoutManager(linearLayoutManager);
         adapter = new SendContentAdapter(this);
-        // At this point contentList is the empty list from initData, so the list starts blank.
+        // At this point contentList is either the empty list from initData or the messages
+        // restored in onCreate, so a recreated screen shows what was sent before.
         adapter.setList(contentList);
         recycler_view.setAdapter(adapter);
     }
@@ -98,7 +106,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_afternoon);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HEADER_IDS, new int[]{imgId1, imgId2, imgId3, imgId4, imgId5});
+        outState.putStringArrayList(KEY_CONTENT_LIST, new ArrayList<>(contentList));
+    }
+
+    /**
+     * Puts back the header picks and messages saved by onSaveInstanceState, so a recreated
+     * screen keeps the same images and the conversation so far.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] headerIds = savedInstanceState.getIntArray(KEY_HEADER_IDS);
+        if (headerIds != null && headerIds.length == 5) {
+            imgId1 = headerIds[0];
+            imgId2 = headerIds[1];
+            imgId3 = headerIds[2];
+            imgId4 = headerIds[3];
+            imgId5 = headerIds[4];
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_CONTENT_LIST);
+        if (savedList != null) {
+            contentList = savedList;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -111,12 +148,13 @@
                 if ("".equals(content)){
                     Toast.makeText(this, "请输入要发送的内容", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Each send hands a new one-item list; the adapter puts its entry above the
-                    // earlier ones.
-                    contentList = new ArrayList<>();
-                    contentList.add(content);
+                    // Each send puts the new text at position 0 of the same list, which the
+                    // reverse layout draws at the bottom, so earlier messages stay above it.
+                    contentList.add(0, content);
                     adapter.setList(contentList);
                     adapter.notifyDataSetChanged();
+                    // Bring the newest message into view in case the list was scrolled up.
+                    recycler_view.scrollToPosition(0);
                     // Clearing the field after a send leaves it ready for the next message.
                     et_content.setText("");
                 }
